SpectrumBar only ever looks at the first barCount values it is given. If the amplitude array is longer than the bar row, everything after that point is silently dropped, so a loud moment late in the buffer never appears. If the array is shorter, the bars on the right stay flat even though the signal is live. Callers should be able to ask for the whole array to be shown across the full row, whatever its length, with short loud bursts still visible. Existing callers that do not ask for it must see exactly what they see now.

SpectrumBar ties each bar to one array position. Inside the draw loop, bar i reads samples[i] clamped to 0..1 when i is below samples.size, and takes zero otherwise. The loop runs from 0 until barCount, and barCount defaults to 32, so the array length and the bar count have to match for the picture to represent the whole signal. The KDoc says this openly: it promises only the first barCount values, one bar each.

This goes wrong in both directions. Take 128 samples that are all zero except a 0.8 at index 100, with the default 32 bars, active set and a canvas 64 pixels high. The loop reads indices 0 to 31 only, so every bar has amplitude 0 and is drawn as the 2-pixel stub. The component looks silent although the buffer holds a clear signal. With 8 samples of 0.5, bars 0 to 7 are 32 pixels high and bars 8 to 31 are flat, which looks like a signal that stops a quarter of the way along.

A caller can work around the first case by passing a barCount equal to the array length, but that ties the layout to the buffer size. At the default bar width and gap, 128 bars need far more room than 32. Reducing the buffer before the call also works, but then each caller repeats arithmetic that depends on barCount, a value this component already owns. The mapping from samples to bars belongs here.

I make it an opt-in parameter, fitSamples, defaulting to false. Switching every caller to the new mapping would change what they draw whenever the array length differs from barCount, and some may rely on the flat tail, for instance while a buffer is still filling. The parameter goes last in the list, after height, so positional calls keep their meaning. A Boolean is enough because there are only two mappings to choose between.

For the value of a bar I take the loudest sample in its share of the array. Picking every n-th sample would be cheaper, but it could step straight over a 0.8 at index 101. An average would keep it only as 0.2 over a share of four samples, which understates a short burst. The maximum keeps the burst at full height, and it suits input that is documented as normalised amplitudes rather than a signed wave.

The share of bar index runs from index * size / barCount up to, but not including, (index + 1) * size / barCount, in integer arithmetic. The end of one share is the start of the next, so when there are at least as many samples as bars, every sample falls into exactly one bar, even if the division is uneven. With 40 samples and 32 bars, most bars cover one sample and bar 3 covers indices 3 and 4. In the 128-sample example, bar 25 covers indices 100 to 103, gets 0.8 and is 51.2 pixels high, while the other 31 bars stay at 2 pixels.

With fewer samples than bars, some of these shares would be empty because start and end round to the same index. I raise the end to at least start + 1, so such a bar reads the sample at start. That index is always valid, because index is below barCount and the quotient is therefore below size. The 8 samples of 0.5 then fill all 32 bars at 32 pixels, four bars per sample. I repeat values rather than interpolate, so no bar shows an amplitude that is not in the input.

An empty array needs its own early return of 0, since there is no sample at start to read. Values outside the range behave as they do in the one-to-one mapping: the running maximum starts at 0, so negative values cannot lower it, and the result is capped at 1. When the array length equals barCount, every share is a single sample and both mappings give the same picture.

The expression that turns amp into a height stays as it is, including the 0.01 threshold and the 2-pixel floor. The header comment and the KDoc both describe the one-to-one mapping as the only one, and the note that missing values give flat bars no longer holds once fitSamples is set, so these texts need to change with the behaviour.

The share calculation sits in a private function that takes only the array, the bar index and barCount, so it has no dependency on Compose. Tests should pin down the burst at index 100 of 128 landing in bar 25, the 8-sample array filling the row, the uneven 40-sample split, the empty array, and values below 0 and above 1. A further check should confirm that the default still leaves bars past the end of a short array flat.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of vertical amplitude bars inside a rounded, translucent box, with a TX or RX label
  * on the right. A Canvas centres barCount bars horizontally and anchors each to the bottom edge.
- * Each bar's height scales with the sample at the same index, and indices past the array read as
- * zero. A bar shows the accent gradient only when active and its sample exceeds 0.01; otherwise it
- * is a 2-pixel dim stub.
+ * By default each bar's height scales with the sample at the same index, and indices past the array
+ * read as zero. With fitSamples set, the whole array is spread over the bars instead, and each bar
+ * shows the loudest sample of its share. A bar shows the accent gradient only when active and its
+ * amplitude exceeds 0.01; otherwise it is a 2-pixel dim stub.
  */
 package com.quatatro.ptt.ui.components
 
@@ -32,13 +33,17 @@
 import com.quatatro.ptt.ui.theme.InstrumentColors
 
 /**
- * Live mic/loudspeaker waveform. Renders the first [barCount] values of the
- * amplitude array passed in, one bar each.
+ * Live mic/loudspeaker waveform. By default renders the first [barCount] values
+ * of the amplitude array passed in, one bar each. With [fitSamples] the bars
+ * cover the whole array, whatever its length.
  *
- * @param samples normalised amplitude values 0..1. Missing values and an
- *                empty array → flat dim bars.
+ * @param samples normalised amplitude values 0..1. An empty array → flat dim
+ *                bars. So do missing values, unless [fitSamples] is set.
  * @param active  whether to render in signal or dim mode.
  * @param isTx    use orange for TX, green for RX.
+ * @param fitSamples spread all of [samples] over the bars. A longer array shows
+ *                the loudest value of each bar's share, and a shorter one
+ *                repeats its values over neighbouring bars.
  */
 @Composable
 fun SpectrumBar(
@@ -50,6 +55,7 @@
     barWidth: Dp = 4.dp,
     barGap: Dp = 2.dp,
     height: Dp = 64.dp,
+    fitSamples: Boolean = false,
 ) {
     // The accent is picked once so the bars and the label share the same TX or RX colour.
     val accent = if (isTx) InstrumentColors.orange else InstrumentColors.green
@@ -88,9 +94,14 @@
                 val startX = (w - total) / 2f
 
                 for (i in 0 until barCount) {
-                    // Out-of-range samples are clamped to 0..1, and bars past samples.size get
-                    // zero, so an empty array draws all flat bars.
-                    val amp = if (i < samples.size) samples[i].coerceIn(0f, 1f) else 0f
+                    // Out-of-range samples are clamped to 0..1 in both mappings, and an empty array
+                    // draws all flat bars. Only the one-to-one mapping can have bars past
+                    // samples.size, and those get zero.
+                    val amp = when {
+                        fitSamples -> peakForBar(samples, i, barCount)
+                        i < samples.size -> samples[i].coerceIn(0f, 1f)
+                        else -> 0f
+                    }
                     // Height is in pixels, not dp: with h=64px, amp 0.5 gives 32px, and amp 0.02
                     // gives 1.28px, which is raised to the 2px floor.
                     val bh = if (active && amp > 0.01f) (h * amp).coerceAtLeast(2f) else 2f
@@ -125,3 +136,23 @@
         }
     }
 }
+
+/**
+ * Amplitude 0..1 of bar [index] when all of [samples] is spread over [barCount] bars.
+ *
+ * The bar takes the loudest value of its share, so a short burst in a long array stays visible at
+ * full height. An empty array gives zero.
+ */
+private fun peakForBar(samples: FloatArray, index: Int, barCount: Int): Float {
+    if (samples.isEmpty()) return 0f
+    // Each share ends where the next one starts, so no sample is skipped when the division is
+    // uneven: 40 samples on 32 bars give bar 3 the indices 3 and 4.
+    val start = index * samples.size / barCount
+    // With fewer samples than bars a share can round to nothing; it then reads the sample at start.
+    val end = ((index + 1) * samples.size / barCount).coerceAtLeast(start + 1)
+    var peak = 0f
+    for (i in start until end) {
+        if (samples[i] > peak) peak = samples[i]
+    }
+    return peak.coerceAtMost(1f)
+}
